When an invoice from the user list screen is rejected, the view is told only the error text. The values the user entered are not handed back, and the invoice dialog can only be opened from a list of services, so correcting one wrong field can mean entering everything again. The contract between the view and the presenter should let a rejected invoice come back with its entered values, let the dialog be reopened with them, and let the corrected invoice be placed. Existing implementations and callers must keep compiling and behaving as they do now until they adopt this.

The invoice part of this contract runs in one direction only. The fragment calls `placeInvoice` with seven separate values: `serviceId`, `strPhone`, `strAmount`, `strDescription`, `strParams`, `paramId` and `userphone`. If the invoice fails, the answer goes through `invoicePlaceError(errorNote: String)`, which carries one string. Nothing in that call says which invoice failed or what it contained.

Opening the dialog has the matching gap. `openPlaceInvoiceDialog()` takes no parameters, and `openPlaceInvoice(services: List<Service>)` hands the view only the services to choose from. Even if the view or the presenter remembers the entered values, the contract has no call that carries them back into the dialog. The view would have to keep its own private copy and bypass the presenter to use it.

The two halves therefore need one value that both can pass around. I add a small data class, `InvoiceDraft`, nested in `UserListContract`, with the same seven names, types and order as `placeInvoice`. A data class suits a correction well: the view can take the rejected draft and use `copy` to change only the field that was wrong. I also make it `Serializable`, because a dialog that is reopened with these values will probably keep them among its arguments, and seven `Int` and `String?` properties need no further work for that.

An alternative is to append the seven values to `invoicePlaceError` and `openPlaceInvoice`. That would repeat a long list in which several neighbouring values are nullable strings, so a swapped pair would compile without complaint. Changing the existing signatures is also ruled out, because `UserListFragment` overrides both `openPlaceInvoice(services)` and `invoicePlaceError(errorNote)`, and it calls `placeInvoice` with the seven separate values. Overloads that take a draft leave all of that valid.

The overloads must have bodies, since a new abstract member would break every class that implements `View` or `Presenter`. Each body falls back to the existing member. The draft form of `openPlaceInvoice` calls `openPlaceInvoice(services)`, the draft form of `invoicePlaceError` calls `invoicePlaceError(errorNote)`, and `openPlaceInvoiceDialog(draft)` calls `openPlaceInvoiceDialog()`. The cost is that these three defaults drop the draft, so the user sees a prefilled dialog only once the fragment and the presenter override them. I state that in the comments, so that nobody takes the default for the finished behaviour.

`placeInvoice(draft)` is different, because its default loses nothing: it unpacks the draft into the seven-value call. I use named arguments there, so each property visibly goes to the parameter of the same name and the order of the strings cannot go wrong unnoticed. A presenter that wants to return the draft on failure has to override this overload, or build a draft inside the seven-value method, because the default keeps no reference to the draft.

Take an invoice with `serviceId` 12, `strAmount` "5000", `strDescription` "Rent" and `paramId` 3 that is rejected with the note "Wrong amount". Today the view receives `invoicePlaceError("Wrong amount")` and nothing else. With the new overload a presenter can call `invoicePlaceError("Wrong amount", draft)`, and the view can read 12, "5000", "Rent" and 3 from the draft. A view that has not overridden the overload still ends up in `invoicePlaceError("Wrong amount")`, exactly as now. If the user corrects the amount, `placeInvoice(draft.copy(strAmount = "500"))` reaches the seven-value method with "500" and with the other six values unchanged.

Some cases need care when the screen adopts this. The four `str` values and `userphone` may be null, and the draft keeps null as null instead of turning it into an empty string, so the presenter receives the same input as from a direct call. `paramId` probably refers to one of the parameters delivered by `setServiceParam`, so a reopened dialog should request them with `getServiceParam(draft.serviceId)` before it preselects one. If the user then picks another service, the old `strParams` and `paramId` probably no longer apply, and the dialog has to replace them. I leave that to the dialog, because the contract has no value that stands for "no parameter".

Tests should pin down the delegation. A fake presenter that implements only the abstract members should receive all seven values, each different from the others, when `placeInvoice(draft)` is called, and one run should use nulls for the optional ones. A fake view without the new overrides should get the plain `openPlaceInvoice` and `invoicePlaceError` calls with the same services and note. A draft that is serialized and read back should equal the one that was written. The header comment also gains a line about the draft, since it describes what this contract declares.

@@ -3,6 +3,7 @@
  * screen can show: role info, the add, edit and invoice dialogs, their results, and several kinds
  * of error. Presenter lists the actions the screen can ask for. Both extend shared base
  * interfaces, and the module in this package binds UserListFragment and UserListPresenter to them.
+ * InvoiceDraft carries the entered values of an invoice between the two halves.
  */
 package uz.click.merchant.clickmerchant.views.main.users.userlist
 
@@ -15,8 +16,23 @@
 import uz.click.merchant.clickmerchant.data.remote.response.ServiceParam
 import uz.click.merchant.clickmerchant.views.main.users.model.MerchantRoleInfo
 import uz.click.merchant.clickmerchant.views.main.users.model.User
+import java.io.Serializable
 
 interface UserListContract {
+    /**
+     * The values of one invoice as they were entered, named and ordered as in
+     * Presenter.placeInvoice. It is Serializable so that a dialog can keep it in its arguments.
+     */
+    data class InvoiceDraft(
+        val serviceId: Int,
+        val strPhone: String?,
+        val strAmount: String?,
+        val strDescription: String?,
+        val strParams: String?,
+        val paramId: Int,
+        val userphone: String?
+    ) : Serializable
+
     interface View : BaseView {
         fun initInfo(item: MerchantRoleInfo)
         fun refreshView()
@@ -38,8 +54,22 @@
 
         fun setServiceParam(params: List<ServiceParam>?)
         fun openPlaceInvoice(services: List<Service>)
+        /**
+         * Opens the invoice dialog with the values of draft filled in. A view that does not
+         * override this opens the dialog without them.
+         */
+        fun openPlaceInvoice(services: List<Service>, draft: InvoiceDraft) {
+            openPlaceInvoice(services)
+        }
         fun invoicePlaced(response: PlaceInvoiceResponse?)
         fun invoicePlaceError(errorNote: String)
+        /**
+         * Reports a rejected invoice together with its entered values, so that the view can offer
+         * to correct them. A view that does not override this gets errorNote alone.
+         */
+        fun invoicePlaceError(errorNote: String, draft: InvoiceDraft) {
+            invoicePlaceError(errorNote)
+        }
 
         fun showConnectionError()
         fun showError(message: String?)
@@ -63,6 +93,13 @@
         fun editUser(position: Int, userId: Int, userName: String, login: String?, currentPhone: String?, phone: String, pass : String?)
 
         fun openPlaceInvoiceDialog()
+        /**
+         * Asks for the invoice dialog to be reopened with the values of draft. A presenter that
+         * does not override this opens the dialog without them.
+         */
+        fun openPlaceInvoiceDialog(draft: InvoiceDraft) {
+            openPlaceInvoiceDialog()
+        }
         fun getServiceParam(serviceId: Int)
         fun placeInvoice(
             serviceId: Int,
@@ -73,5 +110,20 @@
             paramId: Int,
             userphone: String?
         )
+        /**
+         * Places the invoice described by draft. A presenter that overrides this can hand the same
+         * draft back through View.invoicePlaceError when the invoice is rejected.
+         */
+        fun placeInvoice(draft: InvoiceDraft) {
+            placeInvoice(
+                serviceId = draft.serviceId,
+                strPhone = draft.strPhone,
+                strAmount = draft.strAmount,
+                strDescription = draft.strDescription,
+                strParams = draft.strParams,
+                paramId = draft.paramId,
+                userphone = draft.userphone
+            )
+        }
     }
 }
